The add-objects screen does not tie its work to the view it was started for. If the user leaves while a new item list is still being applied, the scroll step that follows can crash on a screen that no longer exists. The delayed entrance animation also still starts after the view is gone, and every further completed transition makes the screen follow the tutorial stage once more, so items refresh repeatedly. Leaving at any moment should be safe, and each view should follow the stage once, however many transitions complete. The 300 ms delay, scrolling and tip stay as they are.

Three pieces of work on this screen finish later than they start: the 300 ms wait before the entrance transition, the transition's completion callback, and the callback that submitList runs once a list has been applied. None of them is properly bound to the view that asked for it. The first two are untidy or wasteful; the third can bring the app down.

The list callback is the serious one. The itemsInfo observer stops with viewLifecycleOwner, but the callback handed to submitList does not, because a list diff probably runs in the background and reports back afterwards. Take scrollPos 7 and a user who leaves in between. If the fragment is already detached, requireContext() throws before the position is even looked at, so a scrollPos of -1 fails just the same. If only the view is gone, the lookup through getCachedView probably gives null, and the hard cast to RecyclerView throws.

I could wrap that callback in a check that the view still exists, but the callback has no need to ask the fragment for anything. It is created inside onViewCreated, where both view and gridLayoutManager are in scope. Using view.context for the message and calling gridLayoutManager.scrollToPosition directly removes both failing steps. With scrollPos 7 on a live screen the grid still goes to 7; after leaving, the same call only touches a layout manager nobody is looking at. With -1 it still does not scroll. I still have to check that gridLayoutManager is the very one the recycler view is given.

The wait is launched in GlobalScope and its result is dropped, so nothing can stop it. If the user leaves 100 ms after the view is created, the coroutine keeps hold of the old view for the remaining 200 ms and then calls transitionToEnd on it. Keeping the returned Job in entranceJob and cancelling it in onDestroyView ends that. A lifecycle-bound scope would be the other natural choice, but it relies on an extension this code does not import, whereas Job comes from the coroutines library already in use here.

Once the job is held, the hop from Dispatchers.IO to Dispatchers.Main has no purpose. delay suspends rather than blocks, so the whole block can run on Main. That also makes cancellation easy to reason about: onDestroyView runs on the same thread, so the transition cannot begin in the middle of it. The block already sits inside apply on the motion layout, so it can call transitionToEnd on that receiver instead of finding the view a second time.

The completion callback has a different fault: it calls tutorialViewModel.stage.observe every time it fires. Each call passes a lambda that captures the fragment, so it most likely counts as a new observer. After two completions, one stage change runs updateCurrentTutorialStage and refreshItems twice, and the second registration alone already triggers a refresh if a stage is set. Whether this layout completes more than once in ordinary use depends on its motion scene, which still has to be checked, but the callback should not rely on completing only once.

A boolean, followingStage, settles it: the first completion sets it and starts observing, and later ones return at once. Two completions then leave one observer and one refresh per stage change. I considered calling removeObservers before observing again, but that would still deliver the current stage anew and refresh for nothing. The observer ends with the view's lifecycle, so the flag must be reset in onDestroyView; otherwise a view recreated for the same fragment would never follow the stage and would lose its tip. The reset belongs next to the cancel.

Tests should pin down the timing. Completing the transition twice and then changing the stage should refresh once for that change, and destroying and recreating the view should let it follow the stage again. Destroying the view before 300 ms have passed should leave the motion layout untouched. Submitting a second list with scrollPos 7 and removing the fragment before the list is applied should not throw, while the same submission on a live screen should still bring item 7 into view.

@@ -29,9 +29,9 @@
 import `in`.obbelio.customwidget.uccw_model.new_model.UccwSkin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Receives item taps from its own adapter through AddObjectsAdapter.Listener.
@@ -72,8 +72,23 @@
         return view
     }
 
+    /**
+     * The pending start of the entrance transition; it belongs to the current view only.
+     */
+    private var entranceJob: Job? = null
+
+    /**
+     * True once the current view follows the tutorial stage, so that further completed
+     * transitions do not add more observers.
+     */
+    private var followingStage = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        entranceJob?.cancel()
+        entranceJob = null
+        // The stage observer ends with this view, so a recreated view has to start its own.
+        followingStage = false
         // Clearing the cache keeps a recreated view from being served views of the destroyed one.
         viewCache?.clear()
     }
@@ -138,6 +153,10 @@
                     // refreshed items and the tip appear after it.
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
 
+                        // Any transition of the layout ends up here, not only the first one.
+                        if(followingStage) return
+                        followingStage = true
+
                         tutorialViewModel.stage.observe(viewLifecycleOwner, {
                             MediaSessionCompat.e(requireContext(), "AddObjectsFragment: tut stage: $it")
                             // The stage is stored before refreshItems so the refreshed list
@@ -155,14 +174,11 @@
                     }
                 }
             addTransitionListener(transitionListener)
-            // Waits 300 ms off the main thread, then switches back to Main, because transitions
-            // must start on the UI thread.
-            GlobalScope.launch(Dispatchers.IO) {
+            // Waits 300 ms without blocking the main thread, where transitions must start.
+            // onDestroyView cancels the wait if the view goes away first.
+            entranceJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(300)
-                withContext(Dispatchers.Main){
-                    // The safe call skips the transition if the motion layout is not found.
-                    view.findViewById<MotionLayout>(R.id.fragment_add_objects_motion_layout)?.transitionToEnd()
-                }
+                transitionToEnd()
             }
         }
 
@@ -172,11 +188,12 @@
 
         getViewModel().itemsInfo.observe(viewLifecycleOwner, { addObjectAdapterItemsInfo ->
             adapter.submitList( addObjectAdapterItemsInfo.items){
-                MediaSessionCompat.e(requireContext(), "AddObjectsFragment: scroll pos: ${addObjectAdapterItemsInfo.scrollPos}")
+                // The list may be applied after the fragment has lost its view or its context, so
+                // only what belongs to the view that submitted it is used here.
+                MediaSessionCompat.e(view.context, "AddObjectsFragment: scroll pos: ${addObjectAdapterItemsInfo.scrollPos}")
                 // A scroll position of -1 or less means no scroll is requested.
                 if( addObjectAdapterItemsInfo.scrollPos > -1) {
-                    (getCachedView(R.id.fragment_add_objects_recyclerview) as RecyclerView).layoutManager?.scrollToPosition(
-                        addObjectAdapterItemsInfo!!.scrollPos)
+                    gridLayoutManager.scrollToPosition(addObjectAdapterItemsInfo.scrollPos)
                 }
             }
         })
